When one of the map tests fails, the failure rarely says what the game was doing. A missing image ends in a bare index-out-of-bounds error with no image name. A popup that never shows times out with only the expected popup name. The map wait and the shop-loading wait say as little. Someone reading a failed run cannot tell whether the wrong screen was up, another popup was in front, a popup was still animating or the shop never finished loading. Failures should name what was looked for and describe the screen and popup state at that moment.

Every test here drives the game by tapping images found through `image(name)` and waits on popups through `shown(type)`. Both are the main ways a test meets the running game, so they are also where a broken flow shows up first. Today `image` collects matches on the screen's stage, then on the map stage, and returns `found.get(0)`. Its own comment says that if neither stage holds the image, `get(0)` throws. What that throw reports is an empty list at index 0. It does not name the image, the screen or the popup.

`shown` builds its label as `"" + type` and hands it to `waitFor`. The label is a plain string, evaluated once before the wait starts, so whatever `waitFor` reports on timeout can only repeat the expected popup name. The condition checks three things: the manager is idle, the current popup's simple class name matches, and the popup has a stage. The failure never says which of these failed. The same holds for the `"map"` wait in `map` and the `"shop loaded"` wait in `shopReady`.

I want one place that turns the live state into text: the screen's simple class name and, on a map or game screen, the current popup's class, whether it is on a stage, and whether the manager is animating. Those are exactly the facts the `shown` condition tests, so a timeout message can show which one was off. The helper reads `popups` only on `MapScreen` and `GameScreen`, since those are the screens the tests already read it from. On `MenuScreen` the `field` lookup would probably fail and hide the real error.

The helper must run on the game thread like the other readers. `image` already works inside `run`, so the helper itself does not call `run`, and nesting `run` would probably block if it waits on the render thread. In `image` I call it directly. In the timeout paths I call it through `run(MapJobsTest::state)`, the same way `run(MapJobsTest::mapStage)` is used.

For the waits, `waitFor` takes a fixed string and its condition type is defined elsewhere. I cannot pass a message that is computed late, and I would rather not write a wrapper whose parameter type I would have to guess. So each wait stays as it is and sits in a try block. On failure I throw a new `AssertionError` that keeps the original as its cause. The original label and any timing detail `waitFor` adds are kept, and the state is added in front. I do not know for sure whether `waitFor` signals a timeout with an assertion error or a runtime exception, so the catch takes both. Anything that passed before still passes, and nothing that failed before starts passing.

In `shopReady` I also count the refreshing images still in the popup, guarding against a null popup. That tells a stuck store query apart from a shop that was never shown. In `image`, the empty case now throws an `AssertionError` naming the image and the state, and `get(0)` is only reached when something was found. The comment there changes to match. The remark about a screen without `mapStage` failing in `field` stays true.

Two examples. Suppose in job11 the get-coins prompt never appears. Then `image("getCoinsPopup/get-coins-btn")` today ends in an index-out-of-bounds error for index 0 on length 0. With the change it fails with "no image getCoinsPopup/get-coins-btn on screen GameScreen, popup BoostPopup". Suppose in job21 the victory popup jumps ahead of the rate prompt. Then `shown("RatePopup")` today times out with just "RatePopup". With the change the message reads "waiting for popup RatePopup, found screen GameScreen, popup VictoryPopup". If the popup were still sliding in, the message would end in ", animating".

No assertion changes and no test flow changes. The only difference a passing run sees is one extra emptiness check per `image` call. A test of this would force a timeout, for example by waiting for a popup name that never appears, and check that the message carries both the expected name and the state text.

@@ -67,11 +67,12 @@
     /** The first image of that name on the screen's stage, or else on the map's stage. */
     static Actor image(String name) {
         // Looks on the screen's own stage first and then on the map stage; if neither holds the
-        // image, get(0) throws and the test fails, and a screen without a mapStage field fails in
-        // field.
+        // image, the test fails naming the image and the screen and popup state, and a screen
+        // without a mapStage field fails in field.
         return run(() -> {
             List<Actor> found = images(root(), name);
             if (found.isEmpty()) found = images(mapStage().getRoot(), name);
+            if (found.isEmpty()) throw new AssertionError("no image " + name + " on " + state());
             return found.get(0);
         });
     }
@@ -89,12 +90,30 @@
         return !(boolean) field(((PopupQueue) field(game.getScreen(), "popups")).manager, "animating");
     }
 
+    /** The current screen and, on a map or game screen, its popup and whether one animates. */
+    static String state() {
+        // Called on the game thread: directly inside run, or through run(MapJobsTest::state).
+        Object screen = game.getScreen();
+        String text = "screen " + (screen == null ? "none" : screen.getClass().getSimpleName());
+        if (screen instanceof MapScreen || screen instanceof GameScreen) {
+            BasePopup current = popup();
+            text += ", popup " + (current == null ? "none" : current.getClass().getSimpleName()
+                    + (current.getStage() == null ? " (not on a stage)" : ""));
+            if (!idle()) text += ", animating";
+        }
+        return text;
+    }
+
     /** Waits until a popup of the named class (or none, for null) is up and no popup animates. */
     static void shown(String type) {
         // The "" + type turns a null type into a readable message; the getStage check makes sure
-        // the popup has actually been added.
-        waitFor("" + type, () -> idle() && (popup() == null ? type == null
-                : popup().getClass().getSimpleName().equals(type) && popup().getStage() != null));
+        // the popup has actually been added. A timeout also reports what was up instead.
+        try {
+            waitFor("" + type, () -> idle() && (popup() == null ? type == null
+                    : popup().getClass().getSimpleName().equals(type) && popup().getStage() != null));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for popup " + type + ", found " + run(MapJobsTest::state), e);
+        }
     }
 
     /** The profile state a test needs, signed out of Facebook, then the map built from it. */
@@ -115,7 +134,11 @@
             p.items.clear();
             ScreenNavigator.setScreen(new MapScreen());
         });
-        waitFor("map", () -> game.getScreen() instanceof MapScreen);
+        try {
+            waitFor("map", () -> game.getScreen() instanceof MapScreen);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for the map, found " + run(MapJobsTest::state), e);
+        }
         // Waits for no popup, so a test starts on a quiet map.
         shown(null);
     }
@@ -190,7 +213,13 @@
         shown("ShopPopup");
         // The shop shows a refreshing image while loading, so the shop is ready once no such image
         // is left in the popup.
-        waitFor("shop loaded", () -> images(popup(), "highscores/refreshing").isEmpty());
+        try {
+            waitFor("shop loaded", () -> images(popup(), "highscores/refreshing").isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            int covers = (int) run(() -> popup() == null ? 0 : images(popup(), "highscores/refreshing").size());
+            throw new AssertionError("waiting for the shop to load, " + covers + " refreshing image(s) left, found "
+                    + run(MapJobsTest::state), e);
+        }
     }
 
     @Test
